When a remote load of language resources fails, or comes back with no list or an empty one, nothing in the log says so, and missing translations are hard to trace. Failed, missing and empty answers should each show up as a warning, and normal answers as fine-level detail with the entry count. All should include the time taken. What the strategy callback receives must not change.

The request adapter is the one point where the outcome of a remote language resources load passes through, and today it passes in silence. onSuccess hands its list straight to onLanguageResourcesLoaded, and onError hands its exception straight to onLanguageResourcesLoadError. Whether anyone learns of a failure depends entirely on the receiver. The success side hides more: the list goes on with no null check, so a null or empty answer counts as loaded, and the symptom is probably absent text far from its cause.

I want the diagnostics in this adapter because it can tell the three outcomes apart and because one adapter belongs to one request. That makes timing simple: a start time kept in an instance field is taken when the adapter is built, and overlapping requests cannot overwrite each other's value. A field on the strategy itself would mix them up. I use System.nanoTime, since a wall clock can jump while a request is running. DataSources builds the strategy from the endpoint alone, so I take a static java.util.logging logger and do not ask for one as an argument.

The levels follow how useful each line is. A failure is a warning with the exception attached, so its details are kept. A null or empty list is also a warning, with wording that separates the two, because one suggests a broken answer and the other a lack of content. A filled list is routine, so it goes to the fine level behind an isLoggable check, and the message is not built when nobody wants it. Logging comes before forwarding, so the measured time leaves out the receiver's work, and the line is written even if the receiver throws.

Take an empty list arriving 120 ms after the adapter is made. At present onLanguageResourcesLoaded gets the empty list and nothing is recorded. Afterwards it gets the same empty list, and the log holds the warning "Language resources request returned an empty list after 120 ms". With a RequestException after 3000 ms, the receiver still gets that same exception object, and a warning reading "Language resources request failed after 3000 ms" precedes it.

The null case needs care: the size may only be read once null is ruled out, and null must still reach the receiver as null. The comment in onSuccess speaks of no null check, which stops being accurate, so it has to say that such lists are reported but still forwarded. A test should attach a handler to the logger and pin one warning each for the null, empty and error outcomes, and none for a filled list. It should also check that the receiver gets the identical list or exception each time. The milliseconds should be matched loosely, since they vary from run to run.

@@ -6,6 +6,9 @@
 package tacx.unified.training.data.localization.repository.strategies;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tacx.unified.training.api.callback.FutureCallback;
 import tacx.unified.training.api.localization.endpoint.LanguageResourcesEndpoint;
@@ -42,20 +45,38 @@
 
     private static class LanguageResourcesRequestCallbackImpl extends BaseLanguageResourcesRequestCallback<List<LanguageResources>> {
 
+        private static final Logger LOGGER = Logger.getLogger(LanguageResourcesNetworkStrategy.class.getName());
+
+        // One adapter serves one request, so its creation time marks the start of that request.
+        private final long mRequestStartNanos = System.nanoTime();
+
         LanguageResourcesRequestCallbackImpl(LanguageResourcesRepositoryStrategyCallback strategyCallback) {
             super(strategyCallback);
         }
 
         @Override
         public void onSuccess(List<LanguageResources> result) {
-            // The list is forwarded as received, with no filtering or null check.
+            if (result == null || result.isEmpty()) {
+                LOGGER.warning("Language resources request returned "
+                        + (result == null ? "no list" : "an empty list")
+                        + " after " + elapsedMillis() + " ms");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Language resources request returned " + result.size()
+                        + " entries after " + elapsedMillis() + " ms");
+            }
+            // The list is forwarded as received; a null or empty one is reported above, not held back.
             mLanguageResourcesRepositoryStrategyCallback.onLanguageResourcesLoaded(result);
 
         }
 
         @Override
         public void onError(RequestException exception) {
+            LOGGER.log(Level.WARNING, "Language resources request failed after " + elapsedMillis() + " ms", exception);
             mLanguageResourcesRepositoryStrategyCallback.onLanguageResourcesLoadError(exception);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestStartNanos);
         }
     }
 }
